Several hit-testing tests promise more than they check. The detail-threshold part of leavesOutWhatIsNotShown says ports and labels drop out below the threshold, but it only asserts that node a is found, and that query could never show a port or label anyway. Its comment also says "below" in one place and "above" in another. That part also runs on a graph whose node b has already been moved. The bend test never checks that the edge's path actually follows the bend, and edge tolerance is only checked on one side. These checks should verify what their comments claim.

I want the tests to verify what their comments say, and the clearest gap is at the end of leavesOutWhatIsNotShown. It first moves b to (1000, 1000) and turns on the "Graph2DView.hitTestInvisibleElements" client property. Then it calls setDetailThreshold(2) and asserts only that host.hitTest(30, 20, -1, true).getHitNode() is a.

The comment next to that assertion says that at full detail (30, 20) reported the port and the label, and that past the threshold it reports only node a. Nothing checks the "only" part. The assertion also passes true as the last argument. According to findsNodeEdgePortAndLabel, the call that reports port, label and node together is the one with false. So this query could not reveal a port or label even if ports and labels were still being tried below the threshold.

The two comments in that block also disagree. The first says only nodes and edges are tried "below" the detail threshold, and the second says "above". The view sits at the default zoom and the threshold is 2, so "below" is the consistent reading.

The threshold check also runs in a muddled fixture. By that point b is at (1000, 1000), so the edge no longer lies along y = 20, and invisible elements are enabled. Neither has anything to do with detail level, and both make it harder to check that edges are still found below the threshold.

I could tighten the block where it is, but it would still depend on the earlier moves. I prefer a separate test, dropsPortsAndLabelsBelowDetailThreshold, which starts from the untouched layout the instance initializer builds. It first confirms at full detail that hitTest(30, 20, -1, false) reports port and label. Then it sets the threshold to 2 and repeats the same false-flag query. That query must still report a, and getHitPort() and getHitLabel() must now be null.

The new test keeps the original assertion with true as well, so no existing check is lost. It also checks the other half of the comment, "only nodes and edges": hitTest(100, 21, -1, true).getEdge() is still e below the threshold, and (100, 30) is still a miss.

I deliberately make no claim about the edge at (30, 20). The straight edge from (20, 20) to (220, 20) passes through that point, and whether the combined result includes it is not something the current tests settle.

Once the threshold part is moved out, leavesOutWhatIsNotShown keeps only its invisibility checks: b is missed at (1010, 1010) under mask 1, then hit once the property is set. I considered also probing the moved edge at (800, 800), which lies on the line from (20, 20) to (1020, 1020). I leave it out because that edge still crosses the 400 by 300 area. Whether a partly visible edge counts as shown is a separate question that this test should not decide by accident.

The second gap is in findsBendsAndRouteEnds. It adds a bend at (120, 60) and checks the bend itself and the two end handles, but never checks that the edge's geometry now follows the bend. An implementation that kept hit testing the straight segment would pass.

With the bend in place the route is (20, 20) to (120, 60) to (220, 20). On the first segment, x = 70 gives y = 20 + 50 · 0.4 = 40, so (70, 40) lies exactly on it. On the second segment, x = 170 gives y = 60 − 50 · 0.4 = 40, so (170, 40) lies on that one. Neither point is inside a node, near the port at (30, 20), or inside the label frame that ends at x = 45, so both must report e.

Conversely, (100, 21) was a hit on the straight edge in findsNodeEdgePortAndLabel. With the bend, the first segment at x = 100 is at y = 52, so the point is about 29 units from that segment and farther from the second. It should now miss entirely. Today the first two points are unchecked and the third would be reported as e if bends were ignored. After the fix, all three pin the bent path. I also update the test's leading comment to mention this.

In findsNodeEdgePortAndLabel, the tolerance is checked only below the edge: (100, 21) hits and (100, 30) misses. I add the mirror case: (100, 19) is one unit above the edge and must report e, and (100, 10) is ten units above and must miss. No node covers that area, since a ends at x = 40 and b starts at x = 200.

The same test only ever hits node a, so I also check that (235, 35) reports b. That point is inside b's frame and 15 units below the edge line, farther than the 10 units that already count as a miss, so the node is the only candidate there.

Every existing assertion stays, and only two comments change: the contradictory threshold wording, which moves into the new test, and the bend test's description. assertNull comes from the existing static import of org.junit.Assert, and no new imports are needed.

@@ -42,10 +42,15 @@
   @Test
   public void findsNodeEdgePortAndLabel() {
     assertSame(a, host.hitTest(5, 5, -1, true).getHitNode());
+    // (235, 35) lies inside b and 15 units below the edge, so only b is found there.
+    assertSame(b, host.hitTest(235, 35, -1, true).getHitNode());
     // The node centers are (20, 20) and (220, 20), so (100, 21) lies 1 unit off the edge and
     // counts as a hit, while (100, 30), 10 units off, does not.
     assertSame(e, host.hitTest(100, 21, -1, true).getEdge());
     assertFalse(host.hitTest(100, 30, -1, true).hasHit());
+    // The same tolerance holds above the edge: (100, 19) is a hit, (100, 10) is not.
+    assertSame(e, host.hitTest(100, 19, -1, true).getEdge());
+    assertFalse(host.hitTest(100, 10, -1, true).hasHit());
     // With false as the last argument, one result reports the port, the label and the node found
     // at the same point together.
     HitResult all = host.hitTest(30, 20, -1, false);
@@ -75,10 +80,16 @@
 
   @Test
   public void findsBendsAndRouteEnds() {
-    // The bend is hit at its exact position, and the route's ends are hit at the node centers (20,
-    // 20) and (220, 20) through start and end handles that report the edge.
+    // The bend is hit at its exact position, the edge follows the bend, and the route's ends are
+    // hit at the node centers (20, 20) and (220, 20) through start and end handles that report the
+    // edge.
     RoutePoint bend = g.getRoute(e).addPoint(120, 60);
     assertSame(bend, host.hitTest(120, 60, -1, true).getRouteRef());
+    // (70, 40) lies on the segment from (20, 20) to (120, 60) and (170, 40) on the one from
+    // (120, 60) to (220, 20). (100, 21), a hit on the straight edge, is now about 29 units off.
+    assertSame(e, host.hitTest(70, 40, -1, true).getEdge());
+    assertSame(e, host.hitTest(170, 40, -1, true).getEdge());
+    assertFalse(host.hitTest(100, 21, -1, true).hasHit());
     assertSame(e, host.hitTest(20, 20, -1, true).getStartHandle().getEdge());
     assertSame(e, host.hitTest(220, 20, -1, true).getEndHandle().getEdge());
   }
@@ -91,10 +102,25 @@
     assertFalse(host.hitTest(1010, 1010, 1, true).hasHit());
     host.getComponent().putClientProperty("Graph2DView.hitTestInvisibleElements", Boolean.TRUE);
     assertSame(b, host.hitTest(1010, 1010, 1, true).getHitNode());
-    // below the detail threshold only nodes and edges are tried
+  }
+
+  @Test
+  public void dropsPortsAndLabelsBelowDetailThreshold() {
+    // At full detail, (30, 20) reports the port and the label along with node a.
+    HitResult full = host.hitTest(30, 20, -1, false);
+    assertSame(port, full.getHitPort());
+    assertSame(label, full.getHitLabel());
+    assertSame(a, full.getHitNode());
+    // Below the detail threshold only nodes and edges are tried, so the same point reports node a
+    // without the port or the label.
     host.getComponent().setDetailThreshold(2);
-    // At full detail, (30, 20) reported the port and the label; above the threshold it only
-    // reports node a.
+    HitResult reduced = host.hitTest(30, 20, -1, false);
+    assertSame(a, reduced.getHitNode());
+    assertNull(reduced.getHitPort());
+    assertNull(reduced.getHitLabel());
     assertSame(a, host.hitTest(30, 20, -1, true).getHitNode());
+    // Edges are still tried, with the same tolerance as at full detail.
+    assertSame(e, host.hitTest(100, 21, -1, true).getEdge());
+    assertFalse(host.hitTest(100, 30, -1, true).hasHit());
   }
 }
